The S3 endpoint test in the engineer settings shows only one average per endpoint, in no useful order. An endpoint that answers steadily looks the same as one that swings between very fast and very slow. An endpoint missing from some timing rounds also gets an average that is too low, because its total is divided by all rounds. The result should list endpoints from quickest to slowest average, with each one's fastest and slowest time and how many of the rounds timed it. The average should count only those rounds, so that the stored choice can be judged against trustworthy numbers.

The picker hands back a list of maps, one per round, each going from an endpoint to a duration. The present code folds these into a single map called displayResult, which keeps one running sum per endpoint, and then prints the sum divided by allResults.size(). Everything else the rounds could say is lost at the moment of adding: once 120 and 85 have become 205, neither the spread nor the number of contributions can be recovered.

That loss matters for what this screen is for. Somebody runs the test to see whether the endpoint held in preferences deserves its place. Two endpoints that both average 102ms may behave very differently, one at 100 and 104, the other at 10 and 194, and today they print the same figure. The printing order does not help either, since it is whatever order a HashMap iterates in, so finding the quickest means reading every line and comparing by eye.

The divisor is a second, quieter problem. It is the size of the whole list, whether or not the endpoint appears in every map. Take three rounds in which one endpoint appears once with 90 and another appears three times with 60. The present lines give 90/3, so 30ms, for the first and 180/3, so 60ms, for the second. The endpoint that is really slower, and that was timed only once, looks twice as fast. Whether the picker ever leaves an endpoint out of a round still has to be checked, but the loop already treats each map as free to hold its own set of keys, so the arithmetic should be right for that case too.

I want one small object per endpoint that takes in durations and keeps the total, the fastest, the slowest and the number of rounds it has seen. The alternative closest to the current shape is several parallel maps, for sums, minima, maxima and counts, all under the same key. That would mean repeating the same lookup for each of them and would leave nothing convenient to sort. A private nested class called EndPointTiming keeps the figures together, can be ordered by average, and stays an internal detail of this task.

With that in place, the 120 and 85 example over two rounds still averages 102ms, because I keep the long division, and the line gains its range and count: the location, then 102ms (85-120ms, 2/2 rounds). In the three-round example the endpoint timed once now reads 90ms (90-90ms, 1/3 rounds) and the steady one 60ms (60-60ms, 3/3 rounds), with the steady one listed first. I prefer to show the round count always rather than only when something is missing, since a good average built on one round out of three deserves suspicion, and a fixed layout is easier to scan.

The edge cases are few. An empty list produces no timings, so nothing is sorted, nothing is divided and the per-endpoint part of the text stays empty, as it does now. Division by zero cannot arise otherwise, because a timing is created only when its first duration is about to be added. Starting the fastest value at Long.MAX_VALUE and the slowest at Long.MIN_VALUE means the first duration sets both, without a special branch. When two averages are equal after the division, their relative order remains that of the map's values, which is acceptable for a screen meant for reading.

For ordering I compare the averages through Long.compareTo instead of subtracting and casting to int, so a large difference cannot flip its sign. I also leave the location out of the ordering: it comes from getLocation, and I would have to check whether that can return null for an endpoint it does not know. String concatenation tolerates such a value, while comparing on it would not.

The endpoint announced as best is still read from preferences after the pick. I deliberately do not replace it with the first entry of the sorted list. The picker probably has its own rule for choosing, and if its choice and the quickest average disagree, that is precisely what an engineer would want to notice here. HelpSettingFragment constructs this task with itself and its activity, and the new report asks nothing more of it. The comment at the top of the file describes only an average time, so it has to mention the order, the range and the round count.

A test should feed known rounds and pin down four things: the 102ms case with its 85-120ms range, the endpoint present in one round of three that reports 90ms and not 30ms, the quickest average coming first, and an empty list yielding no endpoint lines. The picker is built directly inside the background method, so such a test probably needs a way to supply the rounds; I leave that aside, since it is a separate matter from what the report says.

@@ -1,5 +1,6 @@
 /*
- * Times S3 endpoints off the UI thread and shows each endpoint's average time, plus the endpoint
+ * Times S3 endpoints off the UI thread and shows, quickest average first, each endpoint's average,
+ * fastest and slowest time and the number of rounds that timed it, plus the endpoint
  * stored in preferences as the best one. Dialog id 0 is shown before the work and removed after
  * it. Success opens an alert with the text; failure shows a toast.
  */
@@ -16,6 +17,8 @@
 import com.obtazo.curry.util.CurryUIs;
 import com.obtazo.curry.widget.CustomAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,27 +35,26 @@
   @Override
   protected String doInBackground(Void... params) throws AsyncException, DomainException {
     try {
-      Map<String, Long> displayResult = new HashMap<String, Long>();
+      Map<String, EndPointTiming> timings = new HashMap<String, EndPointTiming>();
       S3EndPointPicker s3EndPointPicker = new S3EndPointPicker(CurryManagers.pref);
       List<Map<String, Long>> allResults = s3EndPointPicker.doStartPick();
       for (Map<String, Long> results : allResults) {
         for (Map.Entry<String, Long> result : results.entrySet()) {
-          // Sums each endpoint's durations over every map in the list, starting from 0 the first
-          // time a key is seen.
-          Long duration = displayResult.get(result.getKey());
-          if (duration == null) {
-            duration = 0L;
+          // Each map is one round. An endpoint collects only the rounds that hold it, so a round
+          // without it does not lower its average.
+          EndPointTiming timing = timings.get(result.getKey());
+          if (timing == null) {
+            timing = new EndPointTiming(S3EndPointPicker.getLocation(result.getKey()));
+            timings.put(result.getKey(), timing);
           }
-          duration += result.getValue();
-          displayResult.put(result.getKey(), duration);
+          timing.add(result.getValue());
         }
       }
+      List<EndPointTiming> sortedTimings = new ArrayList<EndPointTiming>(timings.values());
+      Collections.sort(sortedTimings);
       String resultString = "";
-      for (Map.Entry<String, Long> entry : displayResult.entrySet()) {
-        String location = S3EndPointPicker.getLocation(entry.getKey());
-        // The average is the sum divided by the number of maps, using long division: 120 and 85 ms
-        // over two maps gives 205/2 = 102ms. An empty list leaves no entries, so no division runs.
-        resultString += location + ":" + (entry.getValue() / allResults.size()) + "ms\n";
+      for (EndPointTiming timing : sortedTimings) {
+        resultString += timing.describe(allResults.size()) + "\n";
       }
       // Read after the pick, which was built with the same preferences object.
       String bestS3EndPoint = CurryManagers.pref.getS3EndPoint();
@@ -85,4 +87,39 @@
     CustomAlertDialogBuilder.create(helpSettingFragment.getActivity()).setMessage(result).setPositiveButton("OK", null).show();
   }
 
+  // The durations of one endpoint in milliseconds. It sorts by average, quickest first.
+  private static final class EndPointTiming implements Comparable<EndPointTiming> {
+    private final String location;
+    private long total = 0;
+    private long fastest = Long.MAX_VALUE;
+    private long slowest = Long.MIN_VALUE;
+    private int rounds = 0;
+
+    EndPointTiming(String location) {
+      this.location = location;
+    }
+
+    void add(long duration) {
+      total += duration;
+      fastest = Math.min(fastest, duration);
+      slowest = Math.max(slowest, duration);
+      rounds++;
+    }
+
+    // Long division: 120 and 85 ms give 205/2 = 102. Needs at least one added duration.
+    long getAverage() {
+      return total / rounds;
+    }
+
+    String describe(int allRounds) {
+      return location + ":" + getAverage() + "ms (" + fastest + "-" + slowest + "ms, "
+          + rounds + "/" + allRounds + " rounds)";
+    }
+
+    @Override
+    public int compareTo(EndPointTiming other) {
+      return Long.valueOf(getAverage()).compareTo(other.getAverage());
+    }
+  }
+
 }
